A node's channel number is part of its connection string, but it can only come from the server copy. Nothing can point an existing node at another channel of the same device. Callers should be able to change the channel and get a matching connection string, as they already can for stream, address and credentials.

PlayNode copies dev_ch_no from NodeInfo in from(), and updateConnParams writes it into connParams as DevChNo. There is a getter for it, but no setter. The other connection fields that can be edited (user, password, stream, address and port) each have a setter that stores the value and then calls updateConnParams. The channel is the odd one out. It shapes the connection string, and callers read it too, for example when building a snapshot file name. Yet it is frozen at whatever the server sent. A screen that wants to switch a node to another channel would have to reach around the class or rebuild the node from a NodeInfo.

The fix follows the existing pattern: a setDev_ch_no that assigns the field and calls updateConnParams. setDev_ch_num is not a model here, because its own comment says it leaves connParams alone. That is right for the channel count, which updateConnParams never writes. The channel number is written, so its setter has to rebuild the string. The header comment lists the setters that rebuild connParams, so it needs to list the channel as well to stay true.

Take a node from the server with connMode 1, umid "AB12", ip null, port 34567, user "admin", password null, channel 0 and stream 1. Today its connParams stays exactly what the server sent, and there is no way to move it to channel 3. With the new setter, setDev_ch_no(3) makes getDev_ch_no() return 3. connParams becomes "ConnMode=1;DevId=AB12;DevIp=;DevPort=34567;User=admin;Pwd=;DevChNo=3;DevStreamNo=1;". Like every other rebuilding setter, this replaces the server string with the rebuilt one.

I am not checking the value against dev_ch_num. That count can be 0 when the server leaves it unset, and no other setter validates its input, so the caller decides what is sensible. Existing callers are unaffected, since nothing else changes. A test should check that the getter and connParams both reflect the new channel after the call. It should also check that a node whose channel is never set still returns the server's conn_params unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one node of the server's device tree and turns it into what a player needs. from() copies
- * a NodeInfo field by field. The setters for user, password, stream, address and port each rebuild
- * connParams, so the connection string follows the edited values; until one of them runs,
- * connParams is whatever the server sent. The children list starts empty and is filled by callers
- * through getChildren(). from() does not set state, so it stays 0 until setState is called.
+ * a NodeInfo field by field. The setters for user, password, channel, stream, address and port
+ * each rebuild connParams, so the connection string follows the edited values; until one of them
+ * runs, connParams is whatever the server sent. The children list starts empty and is filled by
+ * callers through getChildren(). from() does not set state, so it stays 0 until setState is called.
  */
 package com.garlaza.dvrapp.play;
 
@@ -179,6 +179,15 @@
         return dev_ch_no;
     }
 
+    /**
+     * Points the node at another channel of its device and rebuilds connParams. The value is not
+     * checked against dev_ch_num.
+     */
+    public void setDev_ch_no(int dev_ch_no) {
+        this.dev_ch_no = dev_ch_no;
+        updateConnParams();
+    }
+
     public int getDev_stream_no() {
         return dev_stream_no;
     }
